The statistics header rows ignore the payloads they are bound with, so every rebind snaps the arrow straight to its final angle. Only a tap on the row itself gets the animated turn. When the list changes an item's expanded state from elsewhere, for example a "collapse all" action or a sync from the model, the arrow jumps instead of turning. Callers should be able to report "only the expanded state changed" for a row, and get the same animated arrow a tap gives, without re-setting the header text and icon. Binds without that signal must behave exactly as they do now.

Right now bindItem receives a payload list and never looks at it. Every bind sets the header text and picks the icon from item.getValue(). It then calls holder.setExpanded(item.isExpanded()), which stores the flag and sets the arrow's rotation to 180 or 0 with no animation. The only animated path is the click listener in StatisticsHeaderViewHolder. It calls listener.onItemClick(position), flips the holder's own expanded flag, calls updateArrow to set the final angle, and calls animateArrow to play a 200 ms RotateAnimation on top of it.

So the turn depends entirely on the tap. If the model's expanded flag changes for any other reason, the adapter has one option, notifyItemChanged, and the next bind goes through setExpanded and snaps. The RecyclerView payload mechanism exists for partial updates like this. This delegate already receives the list, so it is the natural place to support one.

I want an agreed payload object that callers pass to notifyItemChanged(position, payload) when only the expanded flag has changed. The delegate already owns the holder and its animation, so a public static final marker object on the delegate is the simplest contract. I name it PAYLOAD_EXPANSION because callers have to refer to it. An object compared by identity cannot collide with other payload values, and it needs no new type.

bindItem gets a short early branch. When the payload list is non-empty and every entry is that marker, it calls a new holder method, animateExpanded(item.isExpanded()), and returns, so the text and icon stay untouched. In every other case the full bind runs as today, including the existing comment about recycled holders dropping stale expanded state, which stays true. RecyclerView merges the payloads of several changes before the next layout. A mixed list could therefore carry something this delegate does not understand, and a full bind is the safe answer then. An empty list already means a full bind, so it never takes the partial path.

animateExpanded compares the requested state with the holder's own flag. If they match, it does nothing. Otherwise it stores the new flag, calls updateArrow and animateArrow. The equality check handles the tap. The tap flips the holder's flag and animates at once, and the listener then probably updates the model and may notify with the marker. The later bind sees the holder already at the model's state and does not turn the arrow a second time. The click listener itself now calls animateExpanded(!expanded). The requested state always differs from the current one, so a tap behaves exactly as before: same flag flip, same updateArrow before animateArrow, same RotateAnimation values. The comment that explains the set-then-animate trick moves into animateExpanded, since that is where those two calls now live.

I considered two alternatives. One was to animate inside setExpanded whenever the flag changes. That would animate full binds too, including a recycled holder taking on a different row, where a turning arrow would be wrong. The other was to read item.isExpanded() against the holder in bindItem without a payload. That cannot tell "same row, state changed" from "different row", because the holder only remembers a boolean. The payload is what tells the delegate that the holder is still showing the same item. RecyclerView hands non-empty payloads only to a holder that is rebinding the item it already shows, when the item animator reuses it.

Example one: a row shows collapsed, so the holder flag is false and the rotation is 0. Something else sets the model to expanded and calls notifyItemChanged(pos, PAYLOAD_EXPANSION). Under the present lines the payload is ignored, setExpanded(true) runs, and the rotation jumps to 180. Under the new lines animateExpanded(true) sees false versus true, sets the rotation to 180, and plays the turn from 180 to 0 over the 200 ms. The arrow visibly goes from 0 to 180, and the header text and icon are not touched.

Example two: the user taps a collapsed row, so the holder goes to true and the arrow animates. The model is updated and the adapter notifies with the marker. Today's code would run a full bind and call setExpanded(true). The new code calls animateExpanded(true), finds the holder already true, and returns. Nothing restarts.

Existing callers are unaffected. The adapter registers the delegate with new StatisticsHeaderAdapter(this), and it probably sends no payloads today. Every one of its binds therefore still takes the full path and ends in setExpanded, exactly as now. No constructor, public method or layout changes. The file's opening comment says the next bind resets the holder's flag from the model. I extend it to say that a bind carrying only the marker turns the arrow instead of snapping it.

A test should cover four cases. First, a bind with only the marker and a differing model flag starts an animation on the arrow and leaves the header text as it was. Second, the same bind with a matching flag starts no animation. Third, a bind with an empty payload, or with the marker mixed with another object, runs the full bind and sets the rotation directly. Fourth, a tap still flips the flag and animates once.

@@ -3,7 +3,8 @@
  * fills in the text and a category icon, and turns an arrow to match the item's expanded flag. A
  * tap on the row goes from the view holder to the shared ItemClickListener with the adapter
  * position. The holder then flips its own flag and animates the arrow, and the next bind resets
- * that flag from the model.
+ * that flag from the model. A bind whose payloads are all PAYLOAD_EXPANSION turns the arrow to the
+ * model's state with the same animation instead, and leaves the text and icon as they are.
  */
 package com.dorbenex.football.client.common.group;
 
@@ -39,6 +40,13 @@
      */
     private final Listeners.ItemClickListener listener;
 
+    /**
+     * Payload for notifyItemChanged that reports only a change of the item's expanded flag. A bind
+     * that carries nothing but this payload turns the arrow with the same animation as a tap and
+     * leaves the text and icon alone; any other bind sets the arrow without animation.
+     */
+    public static final Object PAYLOAD_EXPANSION = new Object();
+
     public StatisticsHeaderAdapter(Listeners.ItemClickListener listener) {
         this.listener = listener;
     }
@@ -71,6 +79,13 @@
     }
 
     protected void bindItem(StatisticList item, StatisticsHeaderViewHolder holder, List<Object> payload) {
+        if (isExpansionOnly(payload)) {
+            // RecyclerView hands payloads only to a holder rebinding the item it already shows, so
+            // only the arrow has to follow the model. After a tap the holder's flag already
+            // matches, and the arrow does not turn twice.
+            holder.animateExpanded(item.isExpanded());
+            return;
+        }
         holder.header.setText(item.getSortOrder());
         // Picks the icon from the item's value; any value other than the four listed leaves the
         // icon as this holder last showed it.
@@ -93,6 +108,23 @@
         // Sets the arrow without animation, so a recycled holder drops the expanded state of the
         // row it showed before.
         holder.setExpanded(item.isExpanded());
+    }
+
+    /**
+     * Whether every payload of this bind is PAYLOAD_EXPANSION. RecyclerView merges the payloads of
+     * changes made before the next layout; an empty list, or one holding anything else, asks for a
+     * full bind.
+     */
+    private static boolean isExpansionOnly(List<Object> payload) {
+        if (payload.isEmpty()) {
+            return false;
+        }
+        for (Object entry : payload) {
+            if (entry != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class StatisticsHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -122,14 +154,7 @@
                     // change is pending, reports NO_POSITION; such taps do nothing.
                     if (position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(position);
-                        StatisticsHeaderViewHolder.this.expanded = !StatisticsHeaderViewHolder.this.expanded;
-                        // The rotation is set to its final angle first and the animation is
-                        // applied on top of it. Expanding sets 180 and animates an extra 180 down
-                        // to 0, so the arrow appears to turn from 360, which looks like 0, to 180.
-                        // Collapsing sets 0 and animates from -180 to 0, turning it back from 180
-                        // to 0.
-                        StatisticsHeaderViewHolder.this.updateArrow();
-                        StatisticsHeaderViewHolder.this.animateArrow();
+                        StatisticsHeaderViewHolder.this.animateExpanded(!StatisticsHeaderViewHolder.this.expanded);
                     }
                 }
             });
@@ -151,6 +176,23 @@
             arrow.startAnimation(rotate);
         }
 
+        /**
+         * Turns the arrow to the given state with the 200 ms animation, or does nothing when the
+         * holder already shows that state.
+         */
+        public void animateExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            // The rotation is set to its final angle first and the animation is applied on top
+            // of it. Expanding sets 180 and animates an extra 180 down to 0, so the arrow appears
+            // to turn from 360, which looks like 0, to 180. Collapsing sets 0 and animates from
+            // -180 to 0, turning it back from 180 to 0.
+            updateArrow();
+            animateArrow();
+        }
+
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
             updateArrow();
